The equipment list can only show equipment cards. The adapter already has an advertising card layout and holder, but no position ever gets that card type, so there is no way to mix promotional banners into the list. Callers should be able to switch on an advertising card that shows a given image after every N equipment entries, and switch it off again. Taps on equipment rows must still report the entry's index in the caller's list, not the row's index in the view. Callers that never turn this on must behave exactly as they do today.

Right now the adapter returns 1 from getItemViewType for every position, and the Chinese comment there says only the equipment style is used. onCreateViewHolder already handles view type 2 by inflating item_equipment_advertising into a TwoViewHolder, and onBindViewHolder has an empty TwoViewHolder branch. So the whole advertising path exists except the part that decides where an advertising card goes and what it shows. The missing piece is a way for a caller to say "put this image after every N entries".

I want the option to be off by default. The activity that uses this adapter builds it with its list and a context and then sets an item click listener. If nothing else is called, it should get the same rows, the same count and the same click positions as today. So I keep two fields: the advertising image and the interval. The cards are on only when the image is non-null and the interval is at least 1. Anything else means the plain list, which also gives callers a way to turn the cards off again.

The public entry point is one setter that takes the image and the interval. It calls notifyDataSetChanged, because switching cards on or off reshapes every position after the first card. I considered a constructor overload, but the activity builds the adapter once and may learn about a banner later. A setter fits that better, and it leaves the existing constructor alone.

Most of the work is position mapping. With an interval n, I place a card after every n entries, so each run of n+1 adapter positions ends in a card. Position p is a card when (p + 1) % (n + 1) == 0. A data row at position p maps back to list index p - (p + 1) / (n + 1), because that integer division counts the cards that come before p. When the cards are off, the mapping is the identity.

I do not want a card dangling after the last entry, because a banner with nothing below it looks like a mistake. So the card count is (size - 1) / n for a non-empty list and 0 for an empty one. That count only covers cards that have an entry after them. A position p = k(n+1) - 1 that would be a trailing card lies past the end of getItemCount, so isAdvertisingPosition never sees it, and I do not need a special case there.

Here is a worked example with five entries and interval 2. Today getItemCount gives 5, every position has type 1, and tapping position 4 reports 4. With the cards on, the count is 5 + (4 / 2) = 7. Positions 2 and 5 are cards, since 3 % 3 and 6 % 3 are both 0. Position 3 maps to 3 - 4 / 3 = 2, position 4 maps to 4 - 5 / 3 = 3, and position 6 maps to 6 - 7 / 3 = 4. So the rows show entries 0, 1, card, 2, 3, card, 4. With four entries and interval 2, the count is 4 + 3 / 2 = 5, giving 0, 1, card, 2, 3 with no trailing card. An empty list still gives 0.

onBindViewHolder reads list.get(position) seven times in the equipment branch. Those calls now have to use the mapped index. Rather than repeat the mapping, I look up the bean once into a local and read every field from it. The image, genre label, colour, theme, price string and address then behave the same way as before. For price 200 and unit "/day" the text is still "200元/day", and the colour still goes straight into Color.parseColor. The click listener has to capture the mapped index too, so the caller's listener keeps getting an index it can use on its own list. Passing the raw adapter position would quietly point at the wrong entry once a card sits above the row. I update the comment on the click handler to say this. The warning about a missing listener causing a NullPointerException still holds, so it stays.

The TwoViewHolder branch loads the advertising image into img_equipment_advertising through ImageLoader.loadTwoRadius with the same radius 10 that the equipment card uses, so both kinds of card get the same rounded look. The equipment image passed to that loader is probably a URL string, so passing the advertising image as a String should fit the same signature. That still has to be checked against the loader. Advertising cards get no click handling in this change. The listener interface speaks only in list positions, and a card has no list position to report. Forcing one in would mean inventing a sentinel value that existing listeners do not expect.

getItemViewType becomes a call to the card check: 2 for a card position, 1 otherwise. The comment there, which says only the equipment style is used, stops being true, so I replace it. The file header also says getItemViewType returns 1 for every position, so I rewrite that paragraph to describe the default and the option. The comment in onCreateViewHolder about types 1 and 2 stays correct as it is. So does the comment on the list field, since the size and entries are still read from the caller's list on each count and bind.

One edge remains. The interval and image are read fresh on every count and bind, so the caller's list can still grow or shrink in place. The next notify recomputes the card count from list.size(), the same way the row count works today. If the caller changes the list without notifying, the adapter is already inconsistent before this change, and the cards do not make that worse.

A test should pin down several cases. With no setter call, getItemCount equals the list size and every type is 1. With five entries and interval 2, the count is 7, positions 2 and 5 have type 2, and a tap on position 6 reports 4. With four entries and interval 2 there is no card at the end. An interval of 0 or a null image leaves the plain list. After switching the cards on and then off, the count goes back to the list size.

@@ -1,9 +1,11 @@
 /*
- * Lists equipment entries with hand-written view holders. getItemViewType returns 1 for every
- * position, so onCreateViewHolder inflates item_equipment_newest into a OneViewHolder.
+ * Lists equipment entries with hand-written view holders. By default getItemViewType returns 1 for
+ * every position, so onCreateViewHolder inflates item_equipment_newest into a OneViewHolder.
  * onBindViewHolder then fills in its image, coloured genre label, theme, price with unit, and
- * address. Row taps go to the OnItemClickListener passed to setOnItemClickListener, which has to
- * be set before the first tap.
+ * address. After setAdvertising is called with an image and an interval of at least 1, an
+ * advertising card (type 2) showing that image follows every interval entries, but never after
+ * the last entry. Row taps go to the OnItemClickListener passed to setOnItemClickListener, which
+ * has to be set before the first tap, and always report the entry's index in the list.
  */
 package fenvito.zhongli.com.wook2.adapter;
 
@@ -30,6 +32,10 @@
    */
   private List<EquipmentBean.DataBean> list;
   private Context context;
+  /** Image of the advertising card; null means no advertising cards are shown. */
+  private String advertisingImage;
+  /** Number of equipment entries before each advertising card; below 1 turns the cards off. */
+  private int advertisingInterval;
 
   public StageHigherImgsAdapter(List<EquipmentBean.DataBean> list, Context context) {
     this.list = list;
@@ -65,40 +71,70 @@
 
     if (holder instanceof OneViewHolder) {
       OneViewHolder oneViewHolder = (OneViewHolder) holder;
+      // Rows after an advertising card map back to the entry they show in the list.
+      final int dataPosition = getDataPosition(position);
+      EquipmentBean.DataBean bean = list.get(dataPosition);
       // The image is loaded through ImageLoader.loadTwoRadius with the radius argument 10.
-      ImageLoader.loadTwoRadius(context, list.get(position).getImages(),
+      ImageLoader.loadTwoRadius(context, bean.getImages(),
           oneViewHolder.img_equipment_newest, 10);
-      oneViewHolder.tv_equipment_label.setText(list.get(position).getGenre());
+      oneViewHolder.tv_equipment_label.setText(bean.getGenre());
       // Color.parseColor takes forms such as "#RRGGBB" and throws IllegalArgumentException for a
       // string it cannot parse.
       oneViewHolder.tv_equipment_label
-          .setBackgroundColor(Color.parseColor(list.get(position).getColor()));
-      oneViewHolder.tv_equipment_title.setText(list.get(position).getTheme());
+          .setBackgroundColor(Color.parseColor(bean.getColor()));
+      oneViewHolder.tv_equipment_title.setText(bean.getTheme());
       // Built by string concatenation: price 200 with unit "/day" gives "200元/day".
-      oneViewHolder.price.setText("" + list.get(position).getPrice()+"元"+list.get(position).getUnit());
-      oneViewHolder.address.setText(list.get(position).getAddress());
+      oneViewHolder.price.setText("" + bean.getPrice()+"元"+bean.getUnit());
+      oneViewHolder.address.setText(bean.getAddress());
       oneViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Uses the position captured at bind time. If setOnItemClickListener has not been
+          // Uses the list index captured at bind time. If setOnItemClickListener has not been
           // called, onItemClickListener is null here and the tap throws a NullPointerException.
-          onItemClickListener.onItemClick(v, position);
+          onItemClickListener.onItemClick(v, dataPosition);
         }
       });
     } else if (holder instanceof TwoViewHolder) {
-
+      TwoViewHolder twoViewHolder = (TwoViewHolder) holder;
+      // Same radius as the equipment card so both kinds of card look alike.
+      ImageLoader.loadTwoRadius(context, advertisingImage,
+          twoViewHolder.img_equipment_advertising, 10);
     }
   }
 
   @Override
   public int getItemCount() {
-    return list.size();
+    return list.size() + getAdvertisingCount();
   }
 
   @Override
   public int getItemViewType(int position) {
-    //只使用设备列表样式
-    return 1;
+    // Advertising cards use type 2, every other row the equipment style.
+    return isAdvertisingPosition(position) ? 2 : 1;
+  }
+
+  private boolean isAdvertisingEnabled() {
+    return advertisingImage != null && advertisingInterval > 0;
+  }
+
+  /** Cards only sit between entries, so none follows the last one. */
+  private int getAdvertisingCount() {
+    if (!isAdvertisingEnabled() || list.isEmpty()) {
+      return 0;
+    }
+    return (list.size() - 1) / advertisingInterval;
+  }
+
+  private boolean isAdvertisingPosition(int position) {
+    return isAdvertisingEnabled() && (position + 1) % (advertisingInterval + 1) == 0;
+  }
+
+  /** Turns an adapter position of an equipment row into its index in the list. */
+  private int getDataPosition(int position) {
+    if (!isAdvertisingEnabled()) {
+      return position;
+    }
+    return position - (position + 1) / (advertisingInterval + 1);
   }
 
   class OneViewHolder extends RecyclerView.ViewHolder {
@@ -136,4 +172,15 @@
   public void setOnItemClickListener(StageHigherImgsAdapter.OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
   }
+
+  /**
+   * Shows an advertising card with the given image after every {@code interval} equipment entries.
+   * A null image or an interval below 1 turns the cards off again. Advertising cards are not
+   * clickable.
+   */
+  public void setAdvertising(String image, int interval) {
+    this.advertisingImage = image;
+    this.advertisingInterval = interval;
+    notifyDataSetChanged();
+  }
 }
